Replacing the translation table at runtime is not safe while other threads are looking things up. During a replacement a lookup can find the table empty or half filled and hand back raw keys, and the load time can be out of step with the table. A replacement that fails partway also leaves the table empty.

Make a replacement all or nothing: every lookup should see either the complete old table or the complete new one, with the load time belonging to it. If a replacement fails, the previous table and time stay in force. Existing callers must keep working unchanged.

The shared instance keeps its table in one mutable map and its load time in a separate plain long. replaceTranslations works on that live map: it clears it, pours the new entries in, and then stamps the time. Those are three separate steps on state that lookups read directly, so the question is what a lookup can see between them.

At first glance the synchronized keywords seem to answer that, but they do not guard the same thing. replaceTranslations is a static synchronized method, so it locks the class object. translate, format and contains are instance synchronized methods, so they lock the instance. The two locks never exclude each other, and a lookup can run right in the middle of a replacement. getLoadTime takes no lock at all, so nothing guarantees that another thread sees a fresh stamp promptly.

Take a table that holds "greet" with the text "Hello" and a replacement that maps "greet" to "Hallo". If translate("greet") runs after the clear and before the new entries arrive, lookup finds null and returns the key, so the caller gets "greet", which is neither the old text nor the new one. contains("greet") answers false in the same window. Reading a HashMap while another thread fills it is also undefined in its own right, so a wrong answer is not even limited to that tidy case.

There is a second problem in the same three lines, and it needs no second thread. The clear comes first, so anything that goes wrong afterwards costs the old table. Calling replaceTranslations(null) today empties the map and then throws a NullPointerException from putAll, and from then on every key comes back as itself while the load time still claims the earlier load. The same happens if the incoming map is modified during the copy and its iteration throws.

The smallest repair would be to make replaceTranslations synchronize on INSTANCE as well. That closes the window for translate, format and contains, but getLoadTime would need the lock too, and the failure case would remain unless the order of work also changed. It would also keep format running String.format under the lock, which means the toString of arbitrary parameters runs while every other lookup waits. A ConcurrentHashMap does not help either: clear followed by putAll is still two visible steps, and it refuses null values that a HashMap accepts.

I prefer to stop modifying the table in place. The map and its load time go together into a small immutable holder, Snapshot, and the instance has a single volatile reference to the current one. A replacement copies the incoming map first, builds a holder around the copy, and then assigns the reference. That assignment is the only step that readers can observe, so there is no intermediate state to protect and the lookups need no lock. Because it is volatile, the contents of the copy are visible to any thread that sees the new reference.

With that in place, the "greet" lookup racing the replacement returns "Hello" or "Hallo" and never "greet", and contains("greet") is true throughout. For replaceTranslations(null) the exception is still a NullPointerException, now thrown while the copy is being made, before the reference is touched, so translate("greet") goes on returning "Hello" and the load time stays that of the table in force. That is the one difference a single-threaded caller would notice, and it is wanted.

Copying matters for more than failure. EntryRegistry3 passes languageTable.translations, a map that belongs to somebody else and may well be changed later. Today putAll isolates the instance from such later changes, and wrapping the caller's map directly would lose that. The parameter stays a raw Map and the method stays static, so that call compiles as before. I also keep the class lock on replaceTranslations: two replacements at once then run one after the other, and stamps are taken in the same order as the tables are published. The cost is that both tables exist in memory for a moment, which is acceptable for something that happens rarely.

The constructor has to build the first snapshot. It fills a local map and keeps a local time that starts at 0, is set once the lines are processed, and goes into the holder after the try statement. The local map keeps the name translations, so the loading code that fills it should need no change. An IOException from readLines comes before the loop handles any line, so in that case the instance still ends up with an empty table and a load time of 0, and the reference is never null once construction finishes.

One limit remains on purpose: each call reads the reference once, so two consecutive calls may straddle a replacement. For a caller that reads getLoadTime and then looks something up, the order is the harmless one, because its lookup sees the table belonging to that time or a later one. I want to state this on getLoadTime, since a caller that rebuilds derived text when the time changes depends on it. Code that synchronizes on the instance from outside to group several lookups would not have been protected from replacements before either, but it is worth checking that none exists.

A test should pin a few things down. After a replacement, new keys resolve, keys found only in the old table come back unchanged, and later changes to the passed map have no effect. After a null replacement, the old texts and the old load time are both still there. For the race, one thread can alternate two tables that share a key while another looks it up in a loop and asserts that it never receives the bare key; such a test cannot prove the absence of a race, but it would probably catch a return to modifying the table in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of key and text pairs from a bundled resource when constructed, and serves lookups
  * that fall back to the key itself. Lines that are empty or start with '#' are skipped, and each
- * value goes through a regex replacement before it is stored. replaceTranslations swaps the shared
- * instance's whole table and stamps a new load time.
+ * value goes through a regex replacement before it is stored. The table and its load time form one
+ * snapshot that never changes once built. replaceTranslations gives the shared instance a new
+ * snapshot in a single step, so lookups take no lock and see either the old table or the new one.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
 	 */
 	private static final Splitter SPLITTER = Splitter.on('=').limit(2);
 	private static TranslationMap INSTANCE = new TranslationMap();
-	private final Map translations = Maps.newHashMap();
-	private long lastLoaded;
+	/**
+	 * Exchanged as a whole, never modified in place. Volatile, so that the next lookup of every
+	 * thread sees a replacement together with its complete table.
+	 */
+	private volatile Snapshot snapshot;
 	private static final String CLASS_ID = "CL_00001212";
 
 	public TranslationMap() {
+		Map translations = Maps.newHashMap();
+		long loadTime = 0L;
 		try {
 			for (String s : (List<String>) IOUtils.readLines(
 					TranslationMap.class
@@ -51,26 +57,32 @@
 			}
 
 			// Reached only after every line is read; after an IOException this stays 0.
-			lastLoaded = System.currentTimeMillis();
+			loadTime = System.currentTimeMillis();
 		} catch (IOException ex) {
 		}
+		snapshot = new Snapshot(translations, loadTime);
 	}
 
 	static TranslationMap getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Copies the given map, so later changes to it have no effect here. If the copy fails, the
+	 * previous table and load time stay in force. The lock only orders concurrent replacements;
+	 * lookups never wait for it.
+	 */
 	public static synchronized void replaceTranslations(Map translations) {
-		INSTANCE.translations.clear();
-		INSTANCE.translations.putAll(translations);
-		INSTANCE.lastLoaded = System.currentTimeMillis();
+		// The copy must be complete before it is published.
+		Map copy = Maps.newHashMap(translations);
+		INSTANCE.snapshot = new Snapshot(copy, System.currentTimeMillis());
 	}
 
-	public synchronized String translate(String s) {
+	public String translate(String s) {
 		return lookup(s);
 	}
 
-	public synchronized String format(String s, Object... params) {
+	public String format(String s, Object... params) {
 		String s1 = lookup(s);
 		try {
 			return String.format(s1, params);
@@ -85,18 +97,36 @@
 	 * A missing key comes back unchanged: lookup("x") gives "x" when no entry exists.
 	 */
 	private String lookup(String s) {
-		String s1 = (String) translations.get(s);
+		String s1 = (String) snapshot.translations.get(s);
 		return s1 == null ? s : s1;
 	}
 
-	public synchronized boolean contains(String s) {
-		return translations.containsKey(s);
+	public boolean contains(String s) {
+		return snapshot.translations.containsKey(s);
 	}
 
 	/**
-	 * Holds the milliseconds since the epoch from the last load or replacement.
+	 * Holds the milliseconds since the epoch from the last load or replacement. A lookup made after
+	 * this call uses the table that belongs to the returned time, or a later one.
 	 */
 	public long getLoadTime() {
-		return lastLoaded;
+		return snapshot.loadTime;
+	}
+
+	/**
+	 * One complete table with the time it was loaded. The map is not copied here, so whoever builds
+	 * a snapshot must hand over a map that nobody changes afterwards.
+	 */
+	private static final class Snapshot {
+		private final Map translations;
+		/**
+		 * Milliseconds since the epoch, or 0 when the bundled table could not be read.
+		 */
+		private final long loadTime;
+
+		Snapshot(Map translations, long loadTime) {
+			this.translations = translations;
+			this.loadTime = loadTime;
+		}
 	}
 }
